Confirming the sub-report dialog on a cell that holds something other than a sub report silently throws that content away. A cell with a string, a number or a formula opens an empty sub-report dialog, and pressing OK replaces the cell's value with no warning. One mis-click loses content the user may not have meant to touch. Before the replacement happens, the user should be asked, and shown a short preview of what the cell holds now. Declining should leave both the cell and the dialog as they are. Empty cells and cells that already hold a sub report should behave exactly as they do today.

The editor builds a new `SubReportEditorDialog` each time `getCellEditorComponent` is called. It loads the dialog from the cell only when `cellElement.getValue()` is a `SubReportPainter`. Any other value is ignored, and the comment above that branch says so deliberately: the dialog keeps its constructed state and nothing is written into the cell at that point. So far that is sound. The cell is untouched while the dialog is open.

The trouble comes at the end of the session. `doOK` runs `checkValid()`, records 0 and calls `cellEditor.fireEditingStopped()`. The grid then probably reads `getCellEditorValue()`, gets `subReportPainterDialog.update()` back, and stores that painter in the cell. `doOK` has no idea what the cell held when the dialog opened, so it cannot tell a cell that held nothing from one that held real content. The editor is registered as the default editor for the SubReportPainter class in both the design grid and the linear report designer. Those registrations decide when the editor is used. Once the editor does open on a cell with other content, though, nothing in it treats that content differently.

The root cause is that the edit session forgets the one fact that matters for this decision. `getCellEditorComponent` reads `value` into a local and drops it after the `instanceof` test. The dialog only has a back-reference to the editor. So the fix starts with remembering, per session, the value that OK would replace.

I considered putting the question up front in `getCellEditorComponent`, asking before the dialog opens at all. That is worse for the user. They would be asked about replacing content before deciding whether they want to commit anything, and a Cancel after that question would make it pointless. It also means showing a modal prompt from inside a method whose job is to return a component. Asking at OK time puts the question where the loss actually happens, and only when it is about to happen.

I also considered refusing OK outright on such cells, or having `getCellEditorValue` return the old value. Either would break the legitimate case of deliberately turning a plain cell into a sub report. `getCellEditorValue` is a contract the grid relies on, and its behaviour should stay as it is: the dialog's update, or null before any dialog exists. The prompt belongs in the dialog's OK path and nowhere else.

The editor gets a field holding the replaced value. It is null when the cell was empty or already held a `SubReportPainter`. `getCellEditorComponent` resets it to null before looking at the value and keeps the existing `populate` branch. It gains an `else` that records `value`. For a null value that records null, which is what an empty cell should mean. Because the reset happens on every call, a value from an earlier cell cannot leak into a later session, and I don't need separate clean-up in `doOK` or `doCancel`.

The question itself lives on the editor as a package-level method taking the parent component. If nothing is being replaced, it returns true without showing anything, so empty cells and existing sub-report cells follow today's path exactly. Otherwise it shows a YES_NO warning through `JOptionPane.showConfirmDialog`, which the file already imports. It returns true only for `YES_OPTION`. Closing the prompt with the window control gives `CLOSED_OPTION`, and that counts as a no, which is the safe reading.

The preview text needs some care, because cell values can be anything and their `toString` can be long or span lines. A small helper takes `String.valueOf(value)` and turns carriage returns and line feeds into spaces. It cuts text longer than a fixed length held in a constant, 40 characters, adds an ellipsis to it, and wraps the result in quotes. That keeps the prompt readable whatever the cell holds.

In `doOK` the order matters. Validation stays first. An invalid sub report should show its message and leave the dialog open as before, and there is no point asking about replacing content with something that will not be accepted. Only after `checkValid()` passes does the dialog ask the editor to confirm, passing itself as the parent so the prompt is centred over it. A no simply returns. The return value is not set, no event fires, and the dialog stays visible and undisposed, so the user can adjust it or press Cancel. A yes carries on with `setReturnValue(0)`, `fireEditingStopped()`, hiding and disposing, unchanged. `doCancel` needs nothing new. It never replaces anything, so it must never ask.

Take a cell holding the string "Total". Today: the dialog opens empty, the user fills it in, OK passes `checkValid()`, the stop event fires, and the cell ends up holding the new sub report with "Total" gone. With the change, after validation a warning appears: the cell currently holds "Total" and it will be replaced by the sub report, continue? Answering no leaves the dialog open and "Total" in the cell. Answering yes gives today's result.

A cell that already holds a `SubReportPainter` is populated into the dialog as before. The remembered value stays null, so OK goes straight through with no prompt, exactly as now. An empty cell behaves the same way. A cell whose value is an empty string is non-null, so it still gets the prompt, showing "". That is acceptable, because the cell does hold a value and the prompt is only an extra click. A value whose text is a 200-character string is shown as its first 40 characters followed by "...".

Two comments become false and need mending. The header comment's description of OK has to mention the question. The comment on the non-painter branch has to say that such a value is now remembered, although it is still not loaded into the dialog and still not written into the cell. Nothing that other files rely on changes. The class name, the public no-argument construction used at both registration sites, `getCellEditorValue` and `getCellEditorComponent` keep their signatures and results. The new members are package-private or private.

A test should pin down the bookkeeping rather than the modal prompt, which is awkward to drive headlessly. After `getCellEditorComponent` on a cell holding a string, the remembered value should be that string. On a cell holding a `SubReportPainter` or null it should be null, and a second call on an empty cell after a string cell should clear it. The description helper can be checked directly: a multi-line value comes out on one line, a long value is cut to 40 characters plus "...", and a short one is quoted in full. The confirm method returning true without prompting when nothing is remembered is also worth a direct check.

@@ -2,7 +2,8 @@
  * Edits a cell's SubReportPainter through a dialog built for each edit with the grid's report and
  * the column-name list for the cell's position. Only a cell that already holds a SubReportPainter
  * is loaded into the dialog; any other value leaves the dialog as constructed and the cell
- * untouched. OK validates and fires the stop event, Cancel fires the cancel event, and
+ * untouched until OK. OK validates, asks the user before a non-null value that is not a
+ * SubReportPainter is replaced, and fires the stop event; Cancel fires the cancel event, and
  * getCellEditorValue returns the dialog's update, or null before any dialog exists.
  */
 package com.fr.design.gui2.editor;
@@ -26,7 +27,14 @@
 
 public class SubReportPainterCellEditor extends AbstractCellEditor {
 
+    // Longest piece of the replaced value's text shown when asking before a replacement.
+    private static final int MAX_DESCRIBED_LENGTH = 40;
+
     private SubReportPainterDialog subReportPainterDialog = null;
+
+    // The value that OK would overwrite in the current edit: the cell's value when it is neither
+    // null nor a SubReportPainter, otherwise null. Reset by every getCellEditorComponent call.
+    private Object replacedValue = null;
 
     public Object getCellEditorValue() throws Exception {
 
@@ -57,17 +65,52 @@
 
         Object value = cellElement.getValue();
 
-        // Other values, null included, are not replaced: the dialog keeps its constructed state
-        // and no placeholder is written into the cell.
+        // Other values, null included, are not loaded: the dialog keeps its constructed state
+        // and no placeholder is written into the cell. Such a value is remembered so that OK can
+        // ask before the sub report replaces it.
+        replacedValue = null;
         if (value != null && value instanceof SubReportPainter) {
 
             SubReportPainter subReportPainter = (SubReportPainter) value;
 
             subReportPainterDialog.populate(subReportPainter);
+        } else {
+            replacedValue = value;
         }
 
 
         return subReportPainterDialog;
+    }
+
+    /**
+     * Returns true when OK may go ahead: at once when the cell held nothing or a SubReportPainter,
+     * otherwise only when the user agrees to replace the cell's current content.
+     */
+    boolean confirmReplace(Component parent) {
+        if (replacedValue == null) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "The cell currently holds " + describeValue(replacedValue) + ".\n"
+                        + "It will be replaced by the sub report. Continue?",
+                "Replace Cell Content",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * A one-line, quoted preview of a cell value, cut to MAX_DESCRIBED_LENGTH characters.
+     */
+    static String describeValue(Object value) {
+        String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+
+        return "\"" + text + "\"";
     }
 
     static class SubReportEditorDialog extends SubReportPainterDialog {
@@ -84,8 +127,9 @@
         }
 
         /**
-         * A failed check shows its message and leaves the dialog open; a passing check records 0,
-         * fires the stop event, then hides and disposes the dialog.
+         * A failed check shows its message and leaves the dialog open. After a passing check, a
+         * cell holding other content asks first; declining also leaves the dialog open. Otherwise
+         * it records 0, fires the stop event, then hides and disposes the dialog.
          */
         protected void doOK() {
             //do some check
@@ -93,6 +137,10 @@
                 checkValid();
             } catch (Exception exp) {
                 JOptionPane.showMessageDialog(this, exp.getMessage());
+                return;
+            }
+
+            if (!cellEditor.confirmReplace(this)) {
                 return;
             }
 
